The template picker always opens on the first template in the list. When it is opened for an existing page, the user has to scroll to find the template that page already uses before comparing it with others. On a rotation or other recreation, the list is fetched again and the gallery jumps back to the first item, losing the user's place. Callers should be able to name a template for the picker to open on. The user's current selection should also survive recreation. Picking, the detail screen and the returned result must keep working as they do now.

Today `onCreate` reads two extras. `template` sets the mode, defaulting to 1, and `pageid` is read only in modes 2 and 3. `onCreate` then builds the view and calls `template()`. When the list arrives, `templateResult` clears the adapter and refills it. Nothing sets a selection, so the gallery sits on its default position 0, and the title follows whatever `onItemSelected` reports. The incoming intent carries no information about which template matters, and `savedInstanceState` is ignored. Any recreation fetches the list again and starts from the first item.

The need is clearest in modes 2 and 3, which work on an existing page. That page already has a template, and the screen should open on it. I will accept an optional `template_id` extra on the incoming intent. That is the same key this screen already uses on the intents it sends to the detail screen and on its result. It names the template to select once the list has loaded. I will also save the id of the currently selected template in `onSaveInstanceState` and prefer it over the extra in `onCreate`. That way a rotation puts the user back where they were, not back at the caller's choice.

I store an id rather than a position. The list is fetched again after recreation and could come back in a different order. A position would then point at a different template, while an id either finds the same template or finds nothing. I compare with `String.valueOf(mAdapter.getItem(i).getId())`. That works whether `getId()` returns a String, which `backData` reading it with `getStringExtra` suggests, or a number. I do not rely on the exact type. The selection is applied in a small helper called at the end of `templateResult`, after `addAll`, because before that there is nothing to select. `setSelection` on the gallery should fire `onItemSelected` as usual, so the title probably keeps following the selection with no extra code.

Saving the state has one edge case. If the activity is torn down before the list arrives, `getSelectedItemPosition()` has nothing real to report. In that case I save the pending `strSelectedId` so the request is not lost. I also check that the position is not `INVALID_POSITION` and is below `getCount()` before calling `getItem`. When no item is selected and no id was ever asked for, nothing is saved and the next start behaves as it does today.

If the requested id is not in the list, the helper returns without selecting, and the gallery stays on its default first item. That matches the current behaviour, so a stale or wrong id does no harm. A null id returns at once. A reply with a status other than 1 still clears the gallery as before, and the helper then finds nothing.

Examples: suppose the list comes back with ids "3", "7" and "9", and the caller passes `template_id` "7". Today the gallery shows position 0 and the title of "3". With the change it opens on position 1 and shows the title of "7". If the caller passes "42", both versions show position 0. If the user scrolls to "9" and rotates, today the recreated screen starts again on "3". With the change, the saved id "9" is found in the refetched list and selected.

Nothing about modes, request codes, the detail intents or `backData` changes. The existing callers probably do not put `template_id` on their intents yet, so they keep getting the first item until they choose to pass it. I will update the header comment and the comment on the extras so they describe the new extra and the restored selection.

A test should check the following. A known id selects its position after `templateResult`. An unknown id and a missing id both leave position 0. A saved state taken before the list loads hands the pending id to the next `onCreate`. A saved id takes priority over the intent extra.

@@ -2,7 +2,8 @@
  * Shows the available templates in a GalleryFlow and returns the one the user confirms. The list
  * is fetched once on create. Selecting an item shows its title, and tapping it opens
  * TemplateDetailActivity. The detail screen's result is relayed unchanged to this activity's
- * caller, and this screen then finishes.
+ * caller, and this screen then finishes. The caller may name a template to open on; the gallery
+ * selects it once the list arrives, and the current selection is kept across recreation.
  */
 package com.syvibex.woao.activity.page;
 
@@ -42,6 +43,11 @@
   private String strPageId;
   private Intent mIntent;
 
+  private static final String STATE_SELECTED_ID = "selected_template_id";
+  // Id of the template the gallery should open on once the list has loaded, or null to start on
+  // the first item.
+  private String strSelectedId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,11 +55,17 @@
     mIntent = getIntent();
     if (mIntent != null) {
       // The template extra selects the mode and defaults to 1 when absent. Modes 2 and 3 are tied
-      // to an existing page and also need pageid.
+      // to an existing page and also need pageid. The optional template_id extra names the
+      // template to open on in any mode.
       flag = mIntent.getIntExtra("template", 1);
       if (flag == 2 || flag == 3) {
         strPageId = mIntent.getStringExtra("pageid");
       }
+      strSelectedId = mIntent.getStringExtra("template_id");
+    }
+    // A selection saved before recreation wins over the one the caller asked for.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_ID) != null) {
+      strSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
     }
 
     initView();
@@ -192,5 +204,35 @@
     }
     mAdapter.clear();
     mAdapter.addAll(list);
+    selectTemplate(strSelectedId);
+  }
+
+  /**
+   * 选中指定id的模板，找不到时保持默认位置
+   * 
+   * @param templateId 模板id
+   */
+  private void selectTemplate(String templateId) {
+    if (templateId == null) {
+      return;
+    }
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      if (templateId.equals(String.valueOf(mAdapter.getItem(i).getId()))) {
+        mGalleryFlow.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = mGalleryFlow.getSelectedItemPosition();
+    if (position != AdapterView.INVALID_POSITION && position < mAdapter.getCount()) {
+      outState.putString(STATE_SELECTED_ID, String.valueOf(mAdapter.getItem(position).getId()));
+    } else if (strSelectedId != null) {
+      // The list has not arrived yet, so keep the pending request.
+      outState.putString(STATE_SELECTED_ID, strSelectedId);
+    }
   }
 }
